A restored table constraint keeps its schema apart from its name, but nothing in the class combines the two or takes them apart. Code that wants to show or look up a constraint as "schema.name" has to join the strings itself. Code that receives such text has to split it itself, and each place may treat a missing or empty schema differently. The class should offer one agreed way to read a constraint's schema-qualified name, to tell whether a schema is set at all, and to build a constraint for a table from qualified text.

The class stores a constraint's identity in a RestoredTableConstraintPK made of the table and the name, and keeps the schema in a separate field. The constructors take name and schema as separate arguments, and getSchema/setSchema hand the raw string through unchanged. Nothing in the class joins schema and name into one label, and nothing turns such a label back into its parts. For a constraint, "which schema is it in" and "what is it called" nearly always go together when it is logged, compared against a dump or written into SQL.

The MySQL restore worker probably makes this pairing often, since it builds these objects from a name and a schema it already holds separately. Each caller that needs the combined form will format it in its own way. One may print "null.fk_x" when the schema is absent, and another may keep an empty schema as "" and print ".fk_x". I want the class to own that rule, because it is the class that knows the schema lives outside the key.

I plan three small pieces, joined by one shared separator constant so that the join and the split cannot drift apart. The first is hasSchema(), which counts a schema as present only when it is non-null and non-empty. The second is getQualifiedName(), which returns the schema, the separator and the name when a schema is present, and the bare name otherwise. The third is a static factory, fromQualifiedName(RestoredTable, String), which splits text at the separator and passes the parts to the existing three-argument constructor. That constructor already sets the key and the schema, so the factory adds no new way of building the object.

I also thought about adding a String-only constructor that parses. It would clash with the existing RestoredTableConstraint(String name) signature, and it would silently change what new RestoredTableConstraint("a.b") means for callers who pass a plain name today. A named factory keeps every current constructor doing exactly what it does now. I also thought about folding the schema into getName(). That would change what getName returns, and the key and the facade's entity conversion rely on that value.

For the split, I have to choose between the first separator and the last. I take the first: everything before it is the schema and everything after it is the name. With the input "inventory.fk_item_owner", the new lines give schema "inventory" and name "fk_item_owner", and getQualifiedName then returns "inventory.fk_item_owner" again. With "a.b.c" the schema is "a" and the name is "b.c", and the qualified name still rebuilds "a.b.c". A name that holds a dot but has no schema will not survive the round trip. getQualifiedName gives "b.c", which parses back as schema "b" and name "c". The javadoc states which separator wins so that callers are not surprised.

The edge cases matter. A null qualifiedName gives a constraint with null name and null schema, the same as the no-argument constructor, rather than an exception. Text without a separator becomes the whole name with a null schema. A leading separator, as in ".fk", leaves an empty schema part. I store that as null, so hasSchema() is false and getQualifiedName() returns "fk". A trailing separator, as in "inventory.", gives an empty name, which I leave as it is, because the current constructors do not judge names either. In getQualifiedName, a null name returns null, so the method never produces "inventory.null". A schema that is set but empty counts as absent, so a constraint built with schema "" reports its bare name.

Equality stays untouched on purpose. equals and hashCode look only at id, and the class comment says that instances that differ only in schema compare equal. So fromQualifiedName(t, "x.fk") and fromQualifiedName(t, "y.fk") are equal even though their qualified names differ. I extend the class comment so that it describes the qualified form next to that equality rule. A reader should not assume the qualified name is the identity.

getQualifiedName reads the name through getName(), which reads id, the same path the other accessors already use. It therefore behaves like them whatever id holds. The factory always goes through a constructor that creates a fresh key, so objects built through it always have one.

Existing callers keep working unchanged. The facade still copies the schema with setSchema and builds the entity from the table and name in the key. The worker's two-string constructor call still means name and schema. The new members are purely additive, and the entity mapping keyed on the class is untouched. The separator constant is public, so callers that format or parse their own text can use the same value.

A test should check the round trip for "inventory.fk_item_owner", including both getters and getQualifiedName. It should check that "fk_item_owner" yields a null schema and the bare qualified name. It should check that ".fk" yields a null schema, and that a null input yields null name and schema. It should check that "a.b.c" splits at the first dot. Finally, it should check that a constraint built with schema "" reports hasSchema() as false, and that two constraints differing only by schema stay equal.

@@ -3,7 +3,8 @@
  * owning RestoredTable and the constraint name, with the schema kept outside that key. The table
  * and name accessors read and write through the id object, and every constructor creates one.
  * Equality and hash code depend only on the id, so two instances with the same table and name but
- * different schemas compare equal.
+ * different schemas compare equal. A qualified form joins the schema and the name with a separator
+ * and can be parsed back into a constraint; it is a label for display and lookup, not the identity.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -13,6 +14,11 @@
 public class RestoredTableConstraint implements IPOJO<com.dalralin.backup.server.om.entity.RestoredTableConstraint, com.dalralin.backup.server.om.entity.RestoredTableConstraintPK, RestoredTableConstraintPK> {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the schema and the constraint name in a qualified name.
+	 */
+	public static final String SCHEMA_SEPARATOR = ".";
 
 	protected RestoredTableConstraintPK id;
 	protected String schema;
@@ -43,6 +49,29 @@
 	public RestoredTableConstraint( RestoredTable table, String name, String schema ) {
 		this.id = new RestoredTableConstraintPK( table, name );
 		this.schema = schema;
+	}
+	
+	/**
+	 * Builds a constraint for the given table from a name that may carry its schema in front,
+	 * such as "inventory.fk_item_owner". The text is split at the first separator, so everything
+	 * before it becomes the schema and everything after it the name; without a separator the
+	 * whole text is the name and the schema stays null. An empty schema part is kept as null.
+	 *
+	 * @param table the owning table, may be null
+	 * @param qualifiedName the name, optionally prefixed by its schema
+	 * @return the new constraint
+	 */
+	public static RestoredTableConstraint fromQualifiedName( RestoredTable table, String qualifiedName ) {
+		if ( qualifiedName == null ) {
+			return new RestoredTableConstraint( table, null, null );
+		}
+		int separatorIndex = qualifiedName.indexOf( SCHEMA_SEPARATOR );
+		if ( separatorIndex < 0 ) {
+			return new RestoredTableConstraint( table, qualifiedName, null );
+		}
+		String schema = qualifiedName.substring( 0, separatorIndex );
+		String name = qualifiedName.substring( separatorIndex + SCHEMA_SEPARATOR.length() );
+		return new RestoredTableConstraint( table, name, schema.length() == 0 ? null : schema );
 	}
 	
 	/**
@@ -98,10 +127,31 @@
 	}
 
 	/**
+	 * @return true if a non-empty schema is set
+	 */
+	public boolean hasSchema() {
+		return schema != null && schema.length() > 0;
+	}
+
+	/**
 	 * @param schema the schema to set
 	 */
 	public void setSchema( String schema ) {
 		this.schema = schema;
+	}
+
+	/**
+	 * Returns the name prefixed by the schema and the separator when a schema is set, such as
+	 * "inventory.fk_item_owner", and the bare name otherwise. Returns null when the name is null.
+	 *
+	 * @return the qualified name
+	 */
+	public String getQualifiedName() {
+		String name = getName();
+		if ( name == null || !hasSchema() ) {
+			return name;
+		}
+		return schema + SCHEMA_SEPARATOR + name;
 	}
 	
 	@Override
